The shared control-screen test checks which screen the timer button opens, but not the info or delete buttons. For those two it only checks the devId, or nothing at all. It then builds the info and delete screens from the started Intents under a class it names itself. So a button wired to the wrong screen, or one that opens nothing, still passes or fails only with a bare NullPointerException. Every button should be held to the same standard: each must start its own screen for the socket's devId, and a missing start should fail with a clear message.

The test opens one control screen for the socket and presses three buttons on it: timer, info and delete. For the timer it takes the next started Intent from `started(a)` and asserts both the component class, `ScheduleTaskListActivity`, and the `devId` extra. For the info button it asserts only that `info.getStringExtra("devId")` equals `SOCKET`. For the delete button it takes `getNextStartedActivityForResult()` and asserts only that `del.requestCode` is 5250001. It never looks at `del.intent` before handing it on.

The gap comes from how the screens behind the buttons are exercised. Both are built with `Robolectric.buildActivity(SomeClass.class, intent)`. The class the test passes decides which activity is created, whatever component the Intent names. So if the info button started the timer screen by mistake, the test would still build a real `DevSettingShowInfoActivity` from that Intent, and everything after it would pass. The delete screen has the same blind spot, and there the devId is not checked either. The test stands in for the button and hides exactly the wiring it claims to check.

Here is a concrete case. Suppose the info button's listener started `ScheduleTaskListActivity` with `devId` = "0002AB00000002". Today `info.getStringExtra("devId")` returns "0002AB00000002", which equals `SOCKET`. The info screen is then built under its own class, the name change is committed, and the 0x13 toast arrives. The test is green. With the check I want, the assertion compares `DevSettingShowInfoActivity`'s name against `ScheduleTaskListActivity`'s name and fails right at the button.

There is a second, quieter way this goes wrong. `started(a)` consumes started Intents one at a time. If the timer button started two screens, the info step would pick up the stray second Intent rather than anything the info button did. Today only its devId is compared, and a stray Intent for the same socket matches. Checking the component at every step makes the order of starts meaningful again.

The delete path also has a poor failure mode. If the delete button started an activity without asking for a result, or started nothing, `getNextStartedActivityForResult()` probably returns null. The very next line, `del.requestCode`, then throws a NullPointerException that says nothing about the button. I want an explicit not-null assertion with a message before anything reads from `del`.

I will put the per-button check in one small private static helper next to `grid`. It takes the started Intent and the expected activity class, and asserts four things. The Intent is not null. It has a component. The component's class name is the expected class's name. The `devId` extra is `SOCKET`. The timer step keeps what it checks today, now through the helper. The info and delete steps gain the missing component check, and delete also gains the devId check. Using one helper for all three buttons keeps them from drifting apart again. Writing the assertions inline three times would work just as well, but I would rather not repeat it.

I considered taking the expected class from the Intent and building whatever it names, instead of asserting it. That would tie the later steps to whatever the button did and make failures confusing further on. An explicit assertion at the button is clearer. The build calls stay as they are, and their comment that the info screen "gets exactly the devId checked above" remains true.

One assumption needs checking: the delete screen reads the socket's id from the same `devId` extra as the timer and info screens. The test ends with `assertNull(atCloud(SOCKET))`, so the delete screen clearly learns which device to remove from the Intent it is built with. The control screen is itself opened through `devId(SOCKET)`, so `"devId"` is probably the shared key. If the key turned out to differ, the new assertion would report that precisely rather than pass silently.

Ordering inside the delete step matters. The not-null check comes first, so a missing start fails with the message "the delete button started nothing for a result". The helper runs next, and the request-code check stays where it was, with its comment unchanged. All existing assertions are kept: the timer class and devId, the info devId, the request code, the 0x13 toast, the screen closing, and the socket leaving the cloud. Nothing is loosened.

The helper's own null checks cover `started(a)` returning nothing for the timer or info buttons. Today that case would surface as a NullPointerException inside `getComponent()` or `getStringExtra`. Afterwards it is a named assertion failure. The component null check covers an implicit Intent. Today such an Intent would pass for the info step, because only the extra was read. The helper fails it with a message that names the screen expected. The new assertion needs one more static import, `assertNotNull`, which sits alphabetically between the two Assert imports already there.

Two comments describe what the test checks, and both must change to stay true. The file header says the socket screen is used to "check that the timer and info buttons start their screens with the socket's devId". It will now say that the timer, info and delete buttons each start their own screen, named by class, with the socket's devId. The class javadoc says "timer and (i) open their screens". It will name delete as well, and say that each opens its own screen for the device. Short comments beside the info and delete checks explain why they exist: the build calls name the class again, and without the checks they would hide a miswired button.

What the sharpened test pins down is one contract for the screen: pressing timer, info or delete starts exactly that button's screen, by class, for the device the control screen was opened for. Delete is additionally started for a result with request code 5250001. The grid checks at the top of the test, for the offline, no-state and refused devices, do not start screens from the socket's control screen, so they are untouched.

@@ -2,14 +2,15 @@
  * Runs the checks shared by every device control screen on DevSettingT0to3Activity. It first opens
  * one grid screen each for an offline device, a device with no state and a device the cloud
  * refuses, and taps its first item to get the matching toast. It then uses one socket screen to
- * check that the timer and info buttons start their screens with the socket's devId, and that a
- * name change on the info screen gets the 0x13 success toast. Finally the delete screen, started
- * for a result, is confirmed, and its 0x11 reply must close the control screen and remove the
- * socket from the cloud.
+ * check that the timer, info and delete buttons each start their own screen, named by class, with
+ * the socket's devId, and that a name change on the info screen gets the 0x13 success toast.
+ * Finally the delete screen, started for a result, is confirmed, and its 0x11 reply must close the
+ * control screen and remove the socket from the cloud.
  */
 package com.soltera.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * What every device control screen shares, run once on DevSettingT0to3Activity: timer and (i) open
- * their screens, the info screen's 0x13 reply is toasted, the delete screen's 0x11 closes it, and a
- * device that is offline, has no state or is refused by the platform (FF) gets its toast.
+ * What every device control screen shares, run once on DevSettingT0to3Activity: timer, (i) and
+ * delete each open their own screen for the device, the info screen's 0x13 reply is toasted, the
+ * delete screen's 0x11 closes it, and a device that is offline, has no state or is refused by the
+ * platform (FF) gets its toast.
  */
 public class ControlScreenTest extends DeviceControlSupport {
     private static final String SOCKET = "0002AB00000002";
@@ -73,12 +75,13 @@
         Activity a = open(DevSettingT0to3Activity.class, devId(SOCKET)).get();
         a.findViewById(R.id.imageViewDevT0to3SettingTime2CtrlBtn).performClick();
         Intent timer = started(a);
-        assertEquals(ScheduleTaskListActivity.class.getName(), timer.getComponent().getClassName());
-        assertEquals(SOCKET, timer.getStringExtra("devId"));
+        assertOpens(timer, ScheduleTaskListActivity.class);
 
         a.findViewById(R.id.imageViewDevT0to3SettingInfoBtn).performClick();
         Intent info = started(a);
-        assertEquals(SOCKET, info.getStringExtra("devId"));
+        // The button must start the info screen itself; buildActivity below names the class again
+        // and would hide a button wired to another screen.
+        assertOpens(info, DevSettingShowInfoActivity.class);
         // The info screen is built from the started Intent, so it gets exactly the devId checked
         // above.
         Activity edit = Robolectric.buildActivity(DevSettingShowInfoActivity.class, info).setup().get();
@@ -89,6 +92,10 @@
         // The delete screen is started for a result; its 0x11 reaches this screen too and closes it.
         a.findViewById(R.id.buttonDevT0to3SettingDelete).performClick();
         ShadowActivity.IntentForResult del = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the delete button started nothing for a result", del);
+        // Like the info screen, the delete screen is built below under its own class, so the
+        // Intent must be checked to name it and carry the socket's devId.
+        assertOpens(del.intent, DevSettingDelDevActivity.class);
         // The control screen must start the delete screen with this request code.
         assertEquals(5250001, del.requestCode);
         Activity confirm = Robolectric.buildActivity(DevSettingDelDevActivity.class, del.intent).setup().get();
@@ -106,4 +113,16 @@
     private static GridView grid(String id) {
         return open(DevSettingT0to3Activity.class, devId(id)).get().findViewById(R.id.gvDevSetting);
     }
+
+    /**
+     * Checks that a button of the socket's control screen started the given screen, and for the
+     * socket. The screens under test are later built from these Intents with their class named
+     * again, so without this a button wired to the wrong screen would go unnoticed.
+     */
+    private static void assertOpens(Intent started, Class<? extends Activity> screen) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertNotNull(screen.getSimpleName() + " was started without a component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(SOCKET, started.getStringExtra("devId"));
+    }
 }
